The opacity program assumes textures with straight alpha: opacity scales only the alpha channel, and the colour goes through untouched. For a texture whose colour is already multiplied by its alpha, the result is neither straight nor premultiplied, so a fade looks too bright or too dark, and at zero opacity the quad can still show up. Let callers say, when they create the program for either 2D or external OES textures, that the texture is premultiplied, and get correct premultiplied output. Choosing the matching blend function stays with the caller. Callers that ask for nothing must get today's output.

The fragment body ends in `gl_FragColor = vec4(color.rgb, color.a * opacity)`. That is the right formula for straight alpha, where colour and coverage are independent and a later blend multiplies the colour by the alpha. It is wrong for premultiplied input, where the colour channels already carry the alpha and have to shrink together with it. Both `FRAGMENT_SHADER_ALPHA_TEX2D` and `FRAGMENT_SHADER_ALPHA_TEXOES` are built from this one body, so neither factory offers a way to fade a premultiplied texture properly. Such textures are common on Android, because bitmaps with transparency are normally premultiplied before they are uploaded.

Take a half-covered red texel stored premultiplied as (0.5, 0, 0, 0.5) and an opacity of 0.5. The present body writes (0.5, 0, 0, 0.25). With the usual premultiplied blend, `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, over black, the red stays at 0.5, so the fade has no visible effect there. With `GL_SRC_ALPHA` as the source factor, the red drops to 0.125, although the faded texel should contribute 0.25. So no choice between these two blend functions repairs the result afterwards. Multiplying the whole vector by the opacity gives (0.25, 0, 0, 0.25), and the premultiplied blend then yields exactly 0.25.

The extreme case shows the fault most clearly. At an opacity of 0, the present body turns the same texel into (0.5, 0, 0, 0). Under the premultiplied blend this still adds 0.5 of red to the background, so a quad that should have vanished glows instead. Scaling all four channels gives (0, 0, 0, 0), which leaves the background alone. At an opacity of 1 both formulas return the sampled colour unchanged, which is why the problem only appears once something starts to fade.

I can't simply replace the existing formula. `VideoRendererGL` creates both programs through `createProgramTexOES()` and `createProgramTex2D()` without arguments, and its blend state is probably set up for straight alpha. An opaque red texel at opacity 0.5 gives (1, 0, 0, 0.5) today. If it became (0.5, 0, 0, 0.5) under a `GL_SRC_ALPHA` blend, the colour would be attenuated twice. The premultiplied behaviour therefore has to be opt-in, and the existing body stays as it is.

Another option is to divide the colour by its alpha in the shader and keep straight output. That needs special handling where the alpha is 0, and it amplifies rounding error where the alpha is small, only for the blend to multiply the alpha back in. Linear filtering also works properly on premultiplied texels, so it makes sense to keep the data in that form through to the output. The premultiplied body is then just `texture2D(texture0, vTexCoords) * opacity`, which is shorter than the straight one.

I also consider a uniform that switches the formula for each draw. Whether a texture is premultiplied depends on its source and is normally known when the renderer sets up its programs. A per-draw switch would add a uniform location and more state to feed, and every fragment would pay for the selection. This file already picks the shader variant in its factories, where 2D and OES are separate sources joined to a prefix. A second body joined to the same two prefixes follows that pattern. The new body keeps the uniform name `opacity` and the varying `vTexCoords`, so the code that feeds `mAlpha` should work unchanged, and the vertex shader can be shared.

On the factories, a Boolean parameter `premultiplied` that defaults to false keeps the calls without arguments compiling and selecting the same sources as before. A Kotlin default alone does not give Java code a method without parameters, so I add `@JvmOverloads` to both functions. Any Java caller that goes through the companion then keeps working. Both texture kinds get the parameter, because content drawn into a surface can be premultiplied just as an uploaded bitmap can.

The class does not choose the blend function in these factories, and I don't want them to start changing global GL state. Premultiplied output is only correct with a source factor of `GL_ONE`, however, so the KDoc on the factories has to say so. The file header and the comment above the `init` block also need new wording: the header describes a single fragment shader, and the other comment speaks of one body and two concatenations. The ordering rule in that comment still matters, since the new body must also be assigned before its own concatenations read it.

A test needs a GL context. It can draw a texel of (128, 0, 0, 128) at opacity 0.5 with blending off and read the pixel back. The default program should give about (128, 0, 0, 64) and the premultiplied one about (64, 0, 0, 64), with a tolerance of one step for rounding. A second case at opacity 0 should expect all zeros from the premultiplied program, while the default still returns the red value. The OES variant should at least be compiled and linked on a device, since it is joined to a different prefix.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad with adjustable opacity. The shared vertex shader transforms positions by
  * mvpMatrix and texture coordinates by stMatrix. The fragment shader multiplies the sampled alpha
- * by an opacity uniform that is fed from VLGLParams1InAlpha.mAlpha. Two factories pair that vertex
- * shader with a fragment source built for 2D or for external OES textures.
+ * by an opacity uniform that is fed from VLGLParams1InAlpha.mAlpha. A second fragment shader, for
+ * premultiplied textures, scales the colour channels by the same opacity as well. Two factories
+ * pair that vertex shader with a fragment source built for 2D or for external OES textures.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -33,11 +34,14 @@
         private var FRAGMENT_SHADER_ALPHA_BODY: String
         private var FRAGMENT_SHADER_ALPHA_TEX2D: String
         private var FRAGMENT_SHADER_ALPHA_TEXOES: String
+        private var FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_BODY: String
+        private var FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_TEX2D: String
+        private var FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_TEXOES: String
 
         /**
-         * The body must be assigned before the two concatenations below read it. It reads texture0
-         * without declaring it, so it compiles only when joined to a prefix that declares that
-         * sampler.
+         * Each body must be assigned before the two concatenations that read it. Both bodies read
+         * texture0 without declaring it, so they compile only when joined to a prefix that declares
+         * that sampler.
          */
         init {
             FRAGMENT_SHADER_ALPHA_BODY =
@@ -48,6 +52,18 @@
      gl_FragColor = vec4(color.rgb, color.a * opacity);
 }
 """
+            // Premultiplied colour already contains the alpha, so all four channels fade together.
+            FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_BODY =
+                """uniform float opacity;
+varying vec2 vTexCoords;
+void main() {
+     gl_FragColor = texture2D(texture0, vTexCoords) * opacity;
+}
+"""
+            FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_TEX2D =
+                VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D + FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_BODY
+            FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_TEXOES =
+                VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES + FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_BODY
             FRAGMENT_SHADER_ALPHA_TEX2D =
                 VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D + FRAGMENT_SHADER_ALPHA_BODY
             FRAGMENT_SHADER_ALPHA_TEXOES =
@@ -64,20 +80,36 @@
 """
         }
 
-        fun createProgramTexOES(): VLGLProgram1InAlpha {
+        /**
+         * Set premultiplied when the colour in the texture is already multiplied by its alpha. The
+         * output is then premultiplied too, so the caller has to blend it with GL_ONE and
+         * GL_ONE_MINUS_SRC_ALPHA.
+         */
+        @JvmOverloads
+        fun createProgramTexOES(premultiplied: Boolean = false): VLGLProgram1InAlpha {
             val program = VLGLProgram1InAlpha()
             program.setupWithShaders(
                 VERTEX_SHADER_ALPHA_DEFAULT,
-                FRAGMENT_SHADER_ALPHA_TEXOES
+                if (premultiplied) {
+                    FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_TEXOES
+                } else {
+                    FRAGMENT_SHADER_ALPHA_TEXOES
+                }
             )
             return program
         }
 
-        fun createProgramTex2D(): VLGLProgram1InAlpha {
+        /** For premultiplied, the same rules hold as in createProgramTexOES. */
+        @JvmOverloads
+        fun createProgramTex2D(premultiplied: Boolean = false): VLGLProgram1InAlpha {
             val program = VLGLProgram1InAlpha()
             program.setupWithShaders(
                 VERTEX_SHADER_ALPHA_DEFAULT,
-                FRAGMENT_SHADER_ALPHA_TEX2D
+                if (premultiplied) {
+                    FRAGMENT_SHADER_ALPHA_PREMULTIPLIED_TEX2D
+                } else {
+                    FRAGMENT_SHADER_ALPHA_TEX2D
+                }
             )
             return program
         }
